The floor sheet always opens at the first floor, so in a tall building the floor already chosen can be far out of view and the user has to hunt for it. The sheet also only takes in its floors and selection the first time it opens: showing the same sheet again after a pick still marks the old floor, and a changed list never appears. The sheet should open at the marked floor, remember the last pick when shown again, and let callers give it different floors and a different selection at any time, even while open. Existing callers must keep working.

The sheet does all of its row work in onCreate. There it looks up the RecyclerView, creates a LinearLayoutManager, builds a FloorPickerAdapter from floors and selectedFloor, wires the click and attaches the adapter. Nothing in that sequence touches the scroll position, so the list starts at its first row whatever selectedFloor is. The adapter knows which floor is chosen, but the user only sees that if the row happens to be near the top.

The second problem comes from the same place. Android calls onCreate once per Dialog instance, however often show is called. The fields floors and selectedFloor are public, so it looks as if a caller can reassign them, but the adapter has already been built from the earlier values. The click handler has the matching gap: it passes the tapped model to the listener and dismisses, and selectedFloor keeps its old value.

Take a building with thirty floors whose ids run from 1 to 30 in order, with floor 25 selected. Today the list opens at index 0, and the marked row is at index 24, probably well off screen. If the user scrolls, taps floor 3 and the same dialog is shown again, the adapter still holds floor 25. With the new behaviour the first opening scrolls to index 24. The tap stores floor 3, and the next opening builds the rows with floor 3 as the selection and scrolls to index 2.

The hook that fits is onStart, because Dialog calls it on each fresh show, after onCreate on the first one. I keep the one-time setup in onCreate: view lookup, layout manager and divider. The adapter, its click handler and the scroll go into bindFloors, which onStart calls. The divider has to stay on the one-time side, because every addItemDecoration call stacks another decoration, and a reopened sheet would collect duplicates.

In bindFloors I build a new adapter each time and do not push new data into the existing one. ContextListAdapter may copy the list it receives or keep a reference to it, and I would rather not depend on either. The constructor call is already used in exactly this form, and a list of floors is short enough that rebuilding it costs nothing that matters. Attaching a fresh adapter also discards the old scroll position, so a sheet without a selection starts at the top again.

For the scroll I prefer scrollToPositionWithOffset with an offset of 0 over plain scrollToPosition. The plain call only promises that the row becomes visible inside the RecyclerView, which can mean its lower edge, and a half-expanded bottom sheet may well have that edge below the screen. An offset of 0 asks for the row at the top of the list. Near the end the layout manager stops at the last row, so floor 30 appears as far up as the content allows. This needs the list to be scrollable within its own height, which is worth checking on a device with the sheet both collapsed and expanded.

The search for the row compares getFloorId, not object identity, since the selected model may come from a different load of the data than the list does. The adapter's own marking should use the same rule, and that has to be checked so the marked row and the scrolled row agree. If two entries share an id, the loop stops at the first. If selectedFloor is null or its id is not in the list, no scroll is requested. I also allow for floors being null: today the dialog never dereferences the list itself, it only hands it to the adapter, and my loop must not be the thing that introduces a crash.

The order inside the click handler matters. I assign selectedFloor first, then call the listener, then dismiss. A listener that reacts by supplying another list with another selection therefore has the last word, because nothing overwrites its values afterwards. The pick is stored even when no listener is registered, and the sheet still closes in that case. I do not rebind on the tap itself, since the sheet is about to close and the rows are rebuilt at the next show anyway.

Callers also need a supported way to change the contents, so I add setFloors, which takes the list and the selection together. Taking both avoids a moment where the list of one building is combined with the selected floor of another. It returns the dialog, as setListener does. If rvList is already set it rebinds at once; otherwise the values wait for the first onStart. I test rvList and not isShowing because a sheet concealed with hide comes back without another onStart, and it would then reappear with stale rows.

I know that the activity for adding a cabinet constructs the dialog with a context, the floors of the selected building and the selected floor, and that it implements OnFloorPickedListener. The constructor and the interface stay compatible with that. What such a caller notices is the opening position, plus the public selectedFloor field now following the user's pick.

Tests should pin down that a selection at index 24 is what the layout manager is asked to show, that a null or unknown selection and a null list open without failing, and that a tap followed by another show carries the tapped floor into the new adapter. I would also cover setFloors before the first show, while open and after dismissal, a listener that calls setFloors during a pick, and a single divider decoration after several shows.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet picker of the floors the caller supplies, marks the floor matching the
  * current selection, and hands the tapped floor model to a listener before closing. The dialog
- * keeps the caller's list and selection and passes both to the adapter in onCreate, which also
- * wires the row click. setListener registers the callback and returns the dialog for chaining.
+ * keeps the caller's list and selection, rebuilds the rows from both on every show, scrolls to the
+ * selected floor and remembers the tapped one. setFloors swaps list and selection at any time.
+ * setListener registers the callback and returns the dialog for chaining.
  */
 package com.beltabex.qrcloud.view.activity.property.cloudcabinet;
 
@@ -31,6 +32,9 @@
     public List<FloorItemModel> floors;
     public FloorItemModel selectedFloor;
     public OnFloorPickedListener listener;
+    // Both are null until onCreate has run.
+    private RecyclerView rvList;
+    private LinearLayoutManager layoutManager;
 
     public FloorPickerDialog(
             @NonNull Context context, List<FloorItemModel> floors, FloorItemModel selectedFloor) {
@@ -51,21 +55,11 @@
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT
         );
 
-        RecyclerView rvList = findViewById(R.id.rv_dialog_bottom_list);
+        rvList = findViewById(R.id.rv_dialog_bottom_list);
 
-        rvList.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        FloorPickerAdapter adapter = new FloorPickerAdapter(getContext(), floors, selectedFloor);
-        adapter.setOnItemClickListener((view, position) -> {
-            if (listener != null) {
-                // The tapped floor comes from the adapter at the clicked position and is cast back
-                // to FloorItemModel. The sheet closes even when no listener is set.
-                listener.onFloorSelected((FloorItemModel) adapter.getItem(position));
-            }
-            dismiss();
-        });
-
-        rvList.setAdapter(adapter);
+        layoutManager = new LinearLayoutManager(getContext());
+        rvList.setLayoutManager(layoutManager);
+        // Added once here, since every further call would stack another divider.
         rvList.addItemDecoration(
                 new HorizontalDividerItemDecoration.Builder(getContext())
                         .size(1)
@@ -74,9 +68,54 @@
         );
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per dialog, so the rows are bound here for each show.
+        bindFloors();
+    }
+
+    private void bindFloors() {
+        FloorPickerAdapter adapter = new FloorPickerAdapter(getContext(), floors, selectedFloor);
+        adapter.setOnItemClickListener((view, position) -> {
+            // The tapped floor comes from the adapter at the clicked position and is cast back
+            // to FloorItemModel. It is stored before the listener runs, so that a listener
+            // calling setFloors has the last word. The sheet closes even when no listener is set.
+            FloorItemModel tappedFloor = (FloorItemModel) adapter.getItem(position);
+            selectedFloor = tappedFloor;
+            if (listener != null) {
+                listener.onFloorSelected(tappedFloor);
+            }
+            dismiss();
+        });
+
+        rvList.setAdapter(adapter);
+
+        if (floors == null || selectedFloor == null) {
+            return;
+        }
+        for (int i = 0; i < floors.size(); i++) {
+            if (selectedFloor.getFloorId() == floors.get(i).getFloorId()) {
+                // Offset 0 puts the row at the top, the part a collapsed sheet shows.
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                break;
+            }
+        }
+    }
+
     public FloorPickerDialog setListener(
             FloorPickerDialog.OnFloorPickedListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    // Works before the first show, while the sheet is open and after it has been closed.
+    public FloorPickerDialog setFloors(List<FloorItemModel> floors, FloorItemModel selectedFloor) {
+        this.floors = floors;
+        this.selectedFloor = selectedFloor;
+        if (rvList != null) {
+            bindFloors();
+        }
         return this;
     }
 
